For a given action the reward repository only says whether it is still available, although a number is stored for its limit. A screen cannot tell the user how many more times they can like or comment, nor what those actions are worth in total. Make both figures available per action, reporting zero once the limit is used up. Existing availability answers must stay the same.

Today isLimitAvailable reads an integer for the action, from _view_limit, _subs_limit, _like_limit or _comment_limit, and immediately reduces it to a Boolean with a comparison against 0. The number is in hand and then thrown away. A caller who wants to show "3 comments left" would have to read the preference key directly and repeat the fallback of 1, and a caller who wants the total still to be earned would have to do that and then multiply by getBaseReward. Both rules belong beside the keys they depend on.

I move the when into a new method, getRemainingLimit, and let isLimitAvailable ask whether its result is greater than 0. Adding a second when with the same four keys would be the smaller step, but then two places could drift apart on a key or a fallback, and the count could contradict the availability answer. The worth goes into getRemainingReward, which multiplies the count by getBaseReward, so it follows whatever base reward is stored. The header comment says every per-action method is a when over ActionType; that stops being true, so I reword it to speak of lookups and name the two methods that build on them.

Two edge cases shape the details. The present comparison accepts negative stored limits and treats them as unavailable, and a negative count on screen would be nonsense, so the count is floored at 0; availability is unaffected, because both a negative number and 0 fail the comparison. The product of two Int values can overflow if a very large limit is stored, so the total is a Long. A missing limit still counts as 1, so before any limit is stored the count reads 1 and the total equals one base reward. That is a fallback rather than a known quota, and the comment on the method says so. I leave base reward parsing alone: text that toInt rejects makes the total throw just as getBaseReward does.

Take COMMENT with _comment_limit stored as 3 and no COMMENT_BASE_REWARD. At present the only limit answer is true; afterwards that answer is still true, the count is 3 and the total is 750, from the fallback of 250. With _like_limit stored as -2, LIKE is unavailable both before and after, and the new methods give 0 and 0. A test should pin these two cases, the missing-key case, and that isLimitAvailable agrees with the count for every ActionType.

I read the stored limit as the number of actions left, which the greater-than-zero test suggests, but it is worth checking that whatever writes these keys probably counts them down. The new methods are not overrides, just as setBrowserEmailId is not, so code holding only the RewardRepository type cannot reach them until that interface declares them. The constructor keeps its two parameters, so the component that builds this class with the shared preferences and the app context is unaffected.

@@ -3,8 +3,8 @@
  * Context for labels, colors and drawables, and the SharedPreferences held by PreferenceManager
  * for limits, base rewards, the campaign flag and the stored email. Google work starts from the
  * last signed-in account, and without one requestScopes and signInSilently do nothing. Each
- * per-action method is an exhaustive when over ActionType, so a new ActionType value needs a
- * branch in each of them.
+ * per-action lookup is an exhaustive when over ActionType, so a new ActionType value needs a
+ * branch in each of them; isLimitAvailable and getRemainingReward only build on those lookups.
  */
 package app.data.local
 
@@ -57,12 +57,21 @@
      * stored; for example, a stored _like_limit of 0 makes LIKE return false.
      */
     override suspend fun isLimitAvailable(actionType: ActionType): Boolean {
-        return when (actionType) {
+        return getRemainingLimit(actionType) > 0
+    }
+
+    /**
+     * Tells how many more times the action can be done. A missing key counts as 1, which is a
+     * fallback and not a known quota, and a negative stored limit is reported as 0.
+     */
+    suspend fun getRemainingLimit(actionType: ActionType): Int {
+        val limit = when (actionType) {
             ActionType.VIEW -> preferences.sharedPreferences.getInt("_view_limit", 1)
             ActionType.SUBSCRIBE -> preferences.sharedPreferences.getInt("_subs_limit", 1)
             ActionType.LIKE -> preferences.sharedPreferences.getInt("_like_limit", 1)
             ActionType.COMMENT -> preferences.sharedPreferences.getInt("_comment_limit", 1)
-        } > 0
+        }
+        return limit.coerceAtLeast(0)
     }
 
     /**
@@ -143,6 +152,16 @@
         ActionType.COMMENT -> preferences.sharedPreferences.getString("COMMENT_BASE_REWARD", null)?.toInt() ?: 250
     }
 
+    /**
+     * The total the action can still earn, which is the remaining limit times the base reward; for
+     * example, 3 comments left at a base reward of 250 yield 750. It is 0 once the limit is used
+     * up, and it throws NumberFormatException in the same cases as getBaseReward.
+     */
+    suspend fun getRemainingReward(actionType: ActionType): Long {
+        // Long, because a large stored limit times the reward can exceed the Int range.
+        return getRemainingLimit(actionType).toLong() * getBaseReward(actionType)
+    }
+
     override suspend fun getBrowserEmailId(): String? {
         return this.preferences.sharedPreferences.getString("_browser_email_id_", null)
     }
